The sticker sheet forgets every tap. Someone who decorates several photos with the same few stickers has to scroll through the whole list to find them each time. Once a sticker has been picked, the sheet should offer it again near the top, below the location row and its divider: the latest pick first, no repeats, at most four, with another divider before the full list. The full list keeps its order and still contains the picked stickers. Picks need only last as long as the sheet's adapter, and a sticker missing from a fresh load must disappear from them. Until something is picked, the sheet looks as it does today.

The tap handler for a sticker casts the view to StickerView, wraps its sticker in a ModelStickerItem and posts that on StickerSelectionBus. Nothing in the adapter remembers that it happened. The grid is driven entirely by items, the list loaded under the default key, so a sticker far down that list is just as far down after it has been used ten times. The need is a small memory of picks and a place in the grid to show them.

What makes this more than a new list is the position arithmetic. The type of a row comes from a switch in which 0 and 1 are the fixed rows and everything else is a sticker, binding reads items.get(position - 2), and the count is items.size() + 2. All three encode one assumption, that the loaded list starts at position 2. A section in front of that list breaks the assumption in all three at once, so they have to move together.

I want the new section to reuse the row types that already exist. A pick is an ordinary sticker, type 2, and the line that closes the section is an ordinary divider, type 1. StickerSheet asks the adapter for getItemViewType(position), probably to decide how wide each row is, and it will keep receiving only 0, 1 or 2. A fourth type for the section would oblige that caller to learn about it, whereas a second divider should simply be treated like the first.

Another route would be to reorder items itself and float used stickers to its front. That avoids the arithmetic, but it changes the order of the full list, which people learn by place, and onItemsLoaded overwrites the field with whatever the loader returns, so the reordering would have to be repeated on each load. A separate recentItems list leaves the loaded list alone, and the price is that a picked sticker appears twice, which is what I would expect from a section of recent picks.

The layout then follows from the number of picks, n. With n at zero the section takes no rows at all, not even its divider, so the sheet is what it is now. Otherwise the picks occupy positions 2 to n + 1, the closing divider sits at n + 2 and the full list begins at n + 3. I put this into three small helpers: one for the number of rows the section takes, one that recognises the closing divider, and one that finds the sticker for a position. Type, binding and count then all lean on the same rules.

Take ten loaded stickers and a tap on items[7], which sits at position 9. Under the present lines the selection is posted and nothing else changes: the count stays 12, position 2 shows items[0] and position 3 shows items[1]. Under the new lines recentItems holds that one asset, position 2 shows items[7], position 3 is a divider, position 4 shows items[0] and the count is 2 + 2 + 10, or 14. The original entry is still there at position 11, since 11 - 2 - 2 is 7.

Now take a section that already holds a, b, c and d, and a tap on a fifth sticker e. The list becomes e, a, b, c, d for a moment and then loses its last entry, so it ends as e, a, b, c. Its divider is back at position 6 and the count for ten loaded stickers is 2 + 5 + 10, or 17, the same as before the tap. A later tap on b moves it to the front and gives b, e, a, c, with no duplicate and nothing dropped.

Those cases deserve precise notifications instead of a full redraw, because they happen right under the user's finger. The first pick inserts two rows at position 2, the sticker and its divider. A new pick after that inserts one row at position 2 and, when the cap of four is passed, removes the row at position 6, which is where the oldest pick stands after the insertion. A repeated pick is a single move to position 2, and tapping the pick that is already first needs no notification at all. Binding a sticker only hands the asset to its view, so shifted rows hold no stale position.

For the tap itself I look the view's sticker up in items and record the entry found there. The section therefore only ever contains assets from the current list, whether the tap lands on a pick or on the full list. If a reload has dropped the sticker while its view is still on screen, the lookup gives -1 and nothing is recorded. The selection is posted first and exactly as today, so the bus still receives every tap, including that one.

The lookups depend on how LocalAsset compares. If it has value equality, a reload that builds fresh objects keeps the picks; if it compares by identity, such a reload would empty the section. Neither outcome shows a wrong sticker or breaks the arithmetic, but it is worth checking which applies. The lookup also presumes that the view returns the same asset it was given, which is probably so given the paired setter and getter.

Reloads need one more step. onItemsLoaded replaces items wholesale, and a pick that the new list no longer contains would otherwise stay on offer. Calling retainAll on the picks right after the swap keeps the survivors in their order and discards the rest. If the new list is empty, the picks empty too, the closing divider goes with them and the count returns to 2. The notifyDataSetChanged that already follows covers this, so no finer notification is needed there.

I keep the picks in memory, as a field with its own initialiser, so the list exists before any load can report back. Persisting them would need a stable key for an asset and a storage format, and nothing in these lines offers either. As long as the sheet holds on to one adapter, which is probably the case, picks survive from one sticker to the next, and that is the case that matters here. The cap of four is a judgement: it should stay close to one line of the grid, and I would check it against the column count the sheet uses.

A few comments would turn false if left alone. The description at the top says every later position is a loaded sticker offset by two, and the one on getItemViewType says the type depends on position only, with position 5 showing items[3]. That example holds only while nothing has been picked; with two picks position 4 is a divider and position 5 shows items[0]. I restate both, along with the remarks beside the count and the binding.

A test should pin the layout for zero, one and four picks: the count, the type at the closing divider, and the first sticker after it. It should also check that a fifth pick evicts the oldest, that a repeat moves without growing the section, and that a reload lacking a picked sticker removes it. An adapter data observer can confirm the ranges, in particular two rows inserted at position 2 for the first pick, since a mismatch between notifications and count is what makes RecyclerView throw during layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds the sticker grid: position 0 is a location sticker row, position 1 a divider, and every
- * later position a loaded sticker offset by two. The constructor makes itself the loader's
+ * Feeds the sticker grid: position 0 is a location sticker row and position 1 a divider. Once a
+ * sticker has been tapped, the recent picks and a second divider follow; after them come all the
+ * loaded stickers in their own order. The constructor makes itself the loader's
  * listener and starts loading from the asset model; when categories arrive it requests the default
  * key, and onItemsLoaded swaps in that key's items and redraws. A tap on a sticker posts a
  * ModelStickerItem on StickerSelectionBus, while a tap on the location row only notifies
@@ -22,11 +23,26 @@
 import com.facebook.flash.app.model.asset.LocalAsset;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerSheetAdapter
         extends RecyclerView.Adapter<StickerViewHolder>
         implements View.OnClickListener, ResultListener<LocalAsset> {
+    /**
+     * The location row and the divider below it, which are always present.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * The oldest pick makes way once there are more than this many.
+     */
+    private static final int MAX_RECENT_PICKS = 4;
+
+    /**
+     * Stickers tapped so far, latest first and without repeats. Every entry is also in items.
+     */
+    private final List<LocalAsset> recentItems = new ArrayList<>();
     private Context context;
     private AssetListModel stickerStore;
     /**
@@ -82,6 +98,39 @@
         StickerView view = (StickerView) v;
         StickerSelectionBus.notifySelected(new ModelStickerItem(
                 view.getSticker()));
+        recordPick(items.indexOf(view.getSticker()));
+    }
+
+    /**
+     * Puts the loaded sticker at the given index in front of the recent picks and announces just
+     * the rows that change.
+     */
+    private void recordPick(int itemIndex) {
+        if (itemIndex < 0) {
+            // A reload has dropped this sticker since its view was bound.
+            return;
+        }
+        LocalAsset picked = items.get(itemIndex);
+        int recentIndex = recentItems.indexOf(picked);
+        if (recentIndex == 0) {
+            return;
+        }
+        if (recentIndex > 0) {
+            recentItems.add(0, recentItems.remove(recentIndex));
+            notifyItemMoved(FIXED_ROW_COUNT + recentIndex, FIXED_ROW_COUNT);
+            return;
+        }
+        recentItems.add(0, picked);
+        if (recentItems.size() == 1) {
+            // The first pick also brings in the divider that closes the section.
+            notifyItemRangeInserted(FIXED_ROW_COUNT, 2);
+            return;
+        }
+        notifyItemInserted(FIXED_ROW_COUNT);
+        if (recentItems.size() > MAX_RECENT_PICKS) {
+            recentItems.remove(MAX_RECENT_PICKS);
+            notifyItemRemoved(FIXED_ROW_COUNT + MAX_RECENT_PICKS);
+        }
     }
 
     private StickerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,8 +158,9 @@
     }
 
     /**
-     * Depends on position only: 0 and 1 are the fixed rows and any other position is a sticker,
-     * e.g. position 5 is type 2 and shows items[3].
+     * Depends on the position and the number of recent picks: 0 and 1 are the fixed rows, the row
+     * after the last pick is a divider and any other position is a sticker. With no picks position
+     * 5 shows items[3]; with two, position 4 is the divider and position 5 shows items[0].
      */
     @Override
     public final int getItemViewType(int position) {
@@ -123,7 +173,8 @@
                 viewType = 1; // divider
                 break;
             default:
-                viewType = 2; // regular sticker
+                // divider closing the recent picks, or regular sticker
+                viewType = isRecentDivider(position) ? 1 : 2;
                 break;
         }
         return viewType;
@@ -140,8 +191,8 @@
             case 1: // divider
                 // nothing to do: static content
                 return;
-            case 2: // regular sticker, offset by the two leading rows
-                ((StickerView) viewHolder.itemView).setSticker(items.get(position - 2));
+            case 2: // regular sticker, from the recent picks or the full list
+                ((StickerView) viewHolder.itemView).setSticker(getStickerAt(position));
                 break;
             default:
                 throw new IllegalArgumentException("viewtype: " + viewType + " is not valid");
@@ -150,15 +201,38 @@
 
     @Override
     public final int getItemCount() {
-        // Two more than the loaded items for the fixed rows, so an empty list still gives 2.
-        return items.size() + 2;
+        // The fixed rows always count, so an empty list still gives 2.
+        return FIXED_ROW_COUNT + getRecentRowCount() + items.size();
+    }
+
+    /**
+     * Rows taken by the recent picks and their closing divider; none at all without picks.
+     */
+    private int getRecentRowCount() {
+        return recentItems.isEmpty() ? 0 : recentItems.size() + 1;
+    }
+
+    private boolean isRecentDivider(int position) {
+        return !recentItems.isEmpty() && position == FIXED_ROW_COUNT + recentItems.size();
+    }
+
+    /**
+     * Only valid for positions of type 2.
+     */
+    private LocalAsset getStickerAt(int position) {
+        int index = position - FIXED_ROW_COUNT;
+        if (index < recentItems.size()) {
+            return recentItems.get(index);
+        }
+        return items.get(index - getRecentRowCount());
     }
 
     @Override
     public final void onItemsLoaded() {
         // Replaces the list wholesale with the items loaded under the default key and redraws
-        // every row.
+        // every row. Recent picks that the new list lacks are dropped.
         items = loader.getItems("default");
+        recentItems.retainAll(items);
         notifyDataSetChanged();
     }
 
